In the product buy dialog, clearing the quantity field turns off both stepper buttons, but the submit button still looks and acts as usual, so a shopper can submit with no quantity. While the field is empty, submit should appear dimmed and not respond to taps.

After every edit the watcher reads the field into number1, and the comment below that read says an empty text disables both decrease and increase. So the dialog already treats an empty field as a state with nothing to step from. Nothing in that stretch touches btnSubmit, though, so the one control that acts on the quantity gives no sign that the quantity is missing. The product details activity registers itself as the dialog's listener and takes the value as a String in onAddToCart and onConfirm, so an empty text probably reaches it as it is; how it copes with that still has to be checked.

I want the button to follow the field in the same pass that reads number1. Rewriting an empty field to "1", as the watcher does for "0", is the obvious alternative, but it would fight anyone who deletes the old number to type a new one. Ignoring the tap silently would leave the shopper guessing. Disabling the button and drawing it at half opacity says what is wrong and clears as soon as a digit is typed.

The watcher only runs on edits, so the starting text needs its own check at the end of the listener setup; otherwise a field that opens empty would keep an active button. Both checks share one small method so they cannot drift apart. Setting the opacity to 1 for a filled field assumes the layout does not already give the button another value, which is probably so.

With "5" in the field the button is enabled at full opacity, as one would expect today. Clearing it gives "", which today leaves the button alone and afterwards disables it at 0.5. Typing "0" is turned into "1" before number1 is read, so the button ends up enabled. A text such as "00" is not empty and stays submittable; I leave that alone. A test should pin down the starting state, clearing, and typing again after clearing.

@@ -162,6 +162,7 @@
                 }
                 String number1 = mBinding.layoutNum.etNum.getText().toString();
                 mBinding.layoutNum.etNum.setSelection(number1.length());
+                updateSubmitState(number1);
 
                 // boolean1 (text "1" or empty) disables decrease; boolean2 (empty or exactly
                 // "999") disables increase. For example, with text "5" both stay active: decrease
@@ -186,6 +187,19 @@
                 });
             }
         });
+
+        // The watcher only runs on edits, so the starting text is checked once here.
+        updateSubmitState(mBinding.layoutNum.etNum.getText().toString());
+    }
+
+    /**
+     * Submitting needs a quantity, so an empty field dims the button and blocks its clicks until
+     * something is typed again.
+     */
+    private void updateSubmitState(String quantity) {
+        boolean hasQuantity = !TextUtils.isEmpty(quantity);
+        mBinding.btnSubmit.setEnabled(hasQuantity);
+        mBinding.btnSubmit.setAlpha(hasQuantity ? 1f : 0.5f);
     }
 
     private void onCloseClick(View view){
